The daisy pots can only be joined by diagonal stems and by horizontal ones (east and west). A flower that sits directly above or below its neighbour cannot be drawn with a connecting stem. Straight "north" and "south" stems are wanted so such layouts are possible.

Right now `paintComponent` reads the characteristics string with `indexOf` and draws a stem for each tag it finds. The four diagonals run from the centre `(x/2, y/2)` to a corner. "west" runs to the left edge. "east" is only a 5-pixel stub at the right edge. Nothing draws a vertical line, so a grid where one pot feeds the pot straight below it cannot show that link.

I add two tags, "north" and "south", and follow the existing pattern exactly. Each one gets its own `indexOf` test. Each one draws two lines one pixel apart so the stem matches the two-pixel thickness of the others. "north" runs from the centre up to `(x/2, 0)`. "south" runs down to `(x/2, y)`. The second line sits at `x/2-1`, just as "west" doubles at `y/2-1`.

I could fold the tags into a lookup table of endpoints. That would be a bigger rewrite of a method whose plain if-blocks callers and maintainers already read easily, so I keep the style. The class comment lists the recognised tags, so it must name the new pair too.

Substring matching needs care. "north" and "south" contain none of "nw", "ne", "sw", "se", "east", "west" or "pot". In the other direction, none of those tags contains "north" or "south". So existing strings such as "nw se pot" draw exactly what they draw today, and the new tags combine freely with the old ones.

The new blocks sit before the pot/yellow rectangle is filled. The rectangle therefore still paints over the part of a "south" stem that crosses it, the same way it covers the lower diagonals.

For example, with characteristics "north pot" today, only the pot rectangle and the field appear. With the new tag, a brown vertical stem also runs from the centre to the top edge. With "south" on a panel 88 wide, the stem sits at x = 44 and 43. It is hidden behind the rectangle between y = 34 and 64 and visible elsewhere. A test should check that "nw se pot" renders unchanged and that "north" alone draws pixels in columns x/2 and x/2-1 above the centre.

@@ -14,6 +14,7 @@
 *  The characteristics string says which stems are drawn:
 *     "sw", "se", "nw", "ne"<br>
 *     "east", "west"<br>
+*     "north", "south" (straight up and down from the centre)<br>
 *  and "pot" makes it look like a flower pot.
 *
 * @see DigitsField
@@ -88,6 +89,18 @@
       g.drawLine (x/2, y/2-1,   0, y/2-1);
     }
 
+    // Vertical stems, doubled one pixel to the left like the horizontal ones are doubled upwards.
+    if (characteristics.indexOf ("north")!=-1)
+    {
+      g.drawLine (x/2, y/2,   x/2, 0);
+      g.drawLine (x/2-1, y/2,   x/2-1, 0);
+    }
+    if (characteristics.indexOf ("south")!=-1)
+    {
+      g.drawLine (x/2, y/2,   x/2, y);
+      g.drawLine (x/2-1, y/2,   x/2-1, y);
+    }
+
     // The pot rectangle starts 6 pixels above the field and ends at the same bottom edge, 64,
     // leaving a rim showing above the digits.
     if (characteristics.indexOf ("pot")!=-1)
